The home category tiles show no sign of which category the user has picked: tapping a tile reports the tap, but every tile keeps looking the same afterwards. The tapped tile should stay highlighted until another tile is tapped or the list is replaced. The screen should also be able to set, read or clear that choice itself, for example to restore it after the activity is recreated.

Today the adapter remembers nothing between taps. onBindViewHolder fills in the name and image and then calls holder.bind, which attaches a click handler to card_bg. That handler reads getAdapterPosition() and passes the type, CARD_CLICK and the position to the listener. Nothing on the tile changes afterwards, so after a tap every tile still looks the same. The only place to learn which category is active is the activity's own listener code. That is why the tiles cannot reflect a choice.

The adapter needs one piece of state, the selected position, initialised to RecyclerView.NO_POSITION. A bind should apply it to the tile, and the click handler should update it. I pass the selected flag into bind as a third argument computed from the bind position. Reading getAdapterPosition() during binding would not be safe, because it can differ while updates are pending. For the highlight I set the card's selected state, which any state-aware background in the layout can pick up. I also switch the name between bold and normal with setTypeface(null, ...), so the choice shows even if the layout defines no selector. That needs the android.graphics.Typeface import. I don't want to pull in a new colour or drawable resource. I considered calling notifyDataSetChanged on each tap and rejected it. A new setSelectedPosition only calls notifyItemChanged on the old and the new positions, which redraws just those two tiles. It returns early when the position does not change.

The listener contract stays as it is. The handler still sends CARD_CLICK with getAdapterPosition(), and the existing callback in HomeActivity keeps working untouched. The selection is only recorded when that position is not NO_POSITION. That way a tap on a tile that is being removed cannot leave a stale highlight. setData swaps in a whole new list, so it resets the selection to NO_POSITION before its notifyDataSetChanged. A screen that wants to keep the choice can call setSelectedPosition again after setData. Passing NO_POSITION clears the highlight, and getSelectedPosition exposes the current value so it can be saved. One limitation remains: the stored index does not follow inserts or removals made through the list reference. Such changes already need a fresh notify call, as the comment on setData says.

Take a list of three types. Tapping the second tile today calls onItemClicked(type, CARD_CLICK, 1) and no tile changes. With the new state, the same tap still sends exactly that callback. It also sets selectedPosition to 1 and rebinds tile 1 as selected with a bold name. Tapping the third tile then sends position 2, rebinds tile 1 as normal and tile 2 as selected. Calling setData with a new list afterwards leaves getSelectedPosition() at NO_POSITION, so every tile binds unselected.

A test should check several things. Taps move the selection and fire the listener once each, with unchanged arguments. setSelectedPosition with the current value triggers no rebinds. setData resets the selection. Tiles rebound after scrolling still show the right state, because bind applies both the selected and the unselected case every time and recycled holders carry no leftovers.

@@ -7,6 +7,7 @@
 package com.brivevio.assitenzamedica.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,38 @@
 
     private List<TypeList> models;
     /**
+     * Position of the highlighted tile, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Keeps the list by reference, so later edits to it need another notify call to show.
+     * A new list clears the highlighted tile.
      */
     public void setData(List<TypeList> models){
         this.models = models;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tile at the given position; RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        int old = selectedPosition;
+        if (old == position){
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION){
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     public HomeBottomCatAdapter(Context context, MyClickListener listener){
@@ -73,7 +101,7 @@
         }else {
             Glide.with(context).clear(holder.iv_catImage);
         }
-        holder.bind(list,listener);
+        holder.bind(list,listener, position == selectedPosition);
     }
 
     @Override
@@ -96,9 +124,14 @@
          * The tile's whole card is the tap target; the position is read when tapped, so it follows
          * inserts and removals since binding and can be RecyclerView.NO_POSITION during removal.
          */
-        private void bind(final TypeList typeList, final HomeBottomCatAdapter.MyClickListener listener) {
+        private void bind(final TypeList typeList, final HomeBottomCatAdapter.MyClickListener listener, boolean selected) {
+            card_bg.setSelected(selected);
+            tvCatName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             card_bg.setOnClickListener(view -> {
                 int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    setSelectedPosition(position);
+                }
                 listener.onItemClicked(typeList,CARD_CLICK, position);
             });
 
